A donation row prints its total as a bare number, however large. A popular project with 1234567 donations shows all seven digits, which is hard to take in while scrolling and takes up room in the row. Let the owner of a row ask for a short form in the units Chinese readers expect: 万 from ten thousand, 亿 from a hundred million, with at most one decimal and never overstating the total. Smaller totals should still appear in full. It must be opt-in, so that rows which do not ask for it look as they do today.

The count is written in bindData by concatenating getDonationTimes() with an empty string and passing the result straight to countsView. Nothing looks at the size of the value, so 1234567 appears as "1234567" and 123456789 as "123456789". For a public benefit list this number is a rough sign of popularity, and a reader has to count digits to tell hundreds of thousands from millions. The holder offers no way to ask for anything else.

I want this as a setting on the holder, because the holder is what turns the entry into text. The nearest model is setListener, a plain setter on the holder, so a setCompactCounts(boolean) beside it fits. The view binder already calls setListener and then bindData on each bind, so a caller that wants short totals has an obvious place to say so. The flag starts as false, and with false the formatting step hands back the very string it was given, so the binder's rows keep their present text without any change there.

There is one difference from the listener that deserves a comment. The listener is only read when a click happens, so replacing it reaches rows that are already bound. The count text is produced during bindData, so switching the flag afterwards does nothing until the next bind. I could remember the last count and redraw from the setter, but that adds state to the holder for a case that the usual order of calls avoids. Stating the rule in the setter's comment and in the header is enough.

For the units, 万 and 亿 suit the audience better than K and M, since the package name and the surrounding comments point to a Chinese app. Putting the unit characters in string resources would be the other route, but it would spread a small option over more files, and the characters belong to this one number format. Chinese text already stands in this source file, so two more characters bring no new encoding concern.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, claiming more donations than were made, and would turn 99999999 into 10000万, which looks wrong right next to the 亿 boundary. Cutting off after one decimal avoids both: those values become 1.9万 and 9999.9万. Whole-number arithmetic does this directly by dividing by a tenth of the unit, so no floating point or locale-dependent decimal separator comes into it. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Working the examples through: 1234567 divided by 1000 gives 1234 tenths, so the text goes from "1234567" to "123.4万" when the option is on. 123456789 reaches the larger unit, divides by 10000000 to give 12 tenths, and reads "1.2亿". 9999 is below the first threshold and stays "9999" either way.

The present line accepts whatever getDonationTimes() returns, because concatenation works for a primitive, a boxed value or a string alike. I keep that expression as it is and let the formatter take the resulting text and parse it as a long. If the text is not a whole number, the formatter returns it unchanged, so the compact setting never makes a row fail to bind that binds today. Zero and negative values fall below the threshold and also pass through untouched.

A test should pin the boundaries with the option on: 9999 stays in full, 10000 gives 1万, 10999 gives 1万 as well, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also bind a large count with the option left alone and expect the plain digits, since that is the promise to existing callers. A last case can turn the option on after a bind and check that the text changes only once bindData runs again.

@@ -3,7 +3,8 @@
  * root and the donate view). Both targets forward an id to a PublicBenefitClickListener. The id is
  * the entry's newsId unless that is null, empty or "0", in which case the public welfare id is
  * sent instead. The listener is looked up at click time, so setListener may come after bindData,
- * and with no listener clicks do nothing.
+ * and with no listener clicks do nothing. The donation count is shown in full unless
+ * setCompactCounts(true) was called before bindData, which shortens large counts with 万 or 亿.
  */
 package com.dorrolor.sichuan_publish.viewholder;
 
@@ -24,7 +25,11 @@
 
 public class DonateViewHolder extends RecyclerView.ViewHolder {
 
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     Context context;
+    boolean compactCounts;
     LinearLayout newsRoot;
     ImageView bigImageView;
     TextView donateView;
@@ -54,7 +59,7 @@
             Glide.with(bigImageView).clear(bigImageView);
         }
         //显示捐献总量
-        countsView.setText(entity.getDonationTimes() + "");
+        countsView.setText(formatCounts(entity.getDonationTimes() + ""));
         //公益列表点击事件
         newsRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +101,36 @@
     public void setListener(PublicBenefitClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses between the full donation count (the default) and a short form such as 1.2万.
+     * Read while binding, so a row that is already bound changes only at its next bindData.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the short form never overstates the
+     * total: 19999 gives 1.9万, and 10000 gives 1万.
+     */
+    private String formatCounts(String counts) {
+        if (!compactCounts) {
+            return counts;
+        }
+        long value;
+        try {
+            value = Long.parseLong(counts);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return counts;
+        }
+        if (value < WAN) {
+            return counts;
+        }
+        long unit = value < YI ? WAN : YI;
+        long tenths = value / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (unit == WAN ? "万" : "亿");
+    }
 }
